The supplier service tests hold the first version to more than V2 and V3. Only the first version is checked for an unknown supplier number and an unknown action code, and the V3 read never checks how many suppliers come back. In the read by entity type, each supplier has only some of its columns checked, so values mixed up between the two could go unnoticed. Please cover these gaps for all three versions, check that the first version also returns a single supplier when asked by number, and keep the repeated process request setup readable. No existing check may be weakened.

The read by entity type expects two suppliers, but it checks them unevenly. For the first it looks at the number, the mailing name and the tax area. For the second it looks at the city and the open order amount. No column is compared on both sides, so each assertion says that a value arrives somewhere but not that it belongs to the right supplier.

A concrete case shows the hole. Suppose the tax part were read once and reused, so both suppliers came back with "PA". Under the present lines suppliers[0] has "PA" as expected, nothing asks about suppliers[1], and the test passes. With the tax area of the second supplier expected to be "OR", the same result fails and names both values. The same holds for a city of "Portland" on both entries, which passes today and fails once the first is expected to be "Pittsburgh".

So I want number, city, tax area and amount each checked on both suppliers. For the amount of the first supplier I expect zero, and I compare its sign rather than the BigDecimal itself. The existing 1234.56 comparison deliberately covers scale through equals. For zero, I have no reason to insist on "0" over "0.00", and doing so would pin a formatting detail that nobody asked for.

The mailing name needs more care. The header says only 6001 has one, so the second supplier must not show "Iron Works Inc". What it shows instead, null or an empty string, I do not know from these tests, and I would rather not fix that choice by guessing. An assertNotEquals against the first supplier's name catches the failure that matters, a value carried over from the previous row, and accepts either form of absence. It needs one more static import.

The first version is also read by number only for 6999, which returns nothing. Nothing confirms that a known number narrows the result. If the number were ignored whenever no entity type is set, that would probably show up as two suppliers, or none, for 6001. A short case that asks for 6001 and expects exactly one entry, with its number and city, closes that.

The V3 read has a weakness that its own comment admits: it takes element [0] straight from the returned array. An empty array therefore ends in an index exception instead of a failed assertion. Worse, a V3 read that returned 6002 followed by another supplier would pass, because only the first entry is ever kept. The V2 result beside it is already held as an array with its length checked, so I treat V3 the same way.

With a two-element V3 result, the present lines bind v3 to the first entry, see 6002 and 1234.56, and pass. The new lines keep the whole array and fail on the length, expecting 1 and getting 2. With an empty result the new lines fail on the same assertion, expecting 1 and getting 0. The comment about indexing stops being true, so it goes. A null array would still end in an exception on length, just as the V2 check does today, and I leave that alone.

For an unknown number, the first version is expected to give a null data array, and the comment there warns callers about exactly that. V2 and V3 have no such case, yet a caller moving between versions has the same need to know. I ask both for 6999 and expect null from each. This is the one place where I infer behaviour: the three versions probably share their read, but it still has to be checked that the later two do not hand back an empty array. If they do, the difference deserves a decision rather than silence.

The refusal of an unknown action is similar. Today only processSupplier is called with a supplier action of "9" and an address book action of "2", and the message must contain "Invalid action code: 9". I put the same combination through V2 and V3 and expect the same exception type and the same text. Keeping the address book action valid preserves what the existing comment explains: the refusal has to come from the supplier action. That the later versions use the same wording is again probable and is settled by running the tests.

Those extra refusals would add more copies of a setup that already appears four times: create the request, set the supplier action, set the address book action, set the number. The chains are long and nearly identical, so the two action codes, which are the point of each test, are hard to pick out. I move that setup into one small helper per version, taking the two actions and the number. The call request("9", "2", 6001) then shows the mismatch at a glance.

I considered a single generic helper, but the three request classes are separate types here, and I know of no common supertype to lean on. Passing setters in as functions would be harder to read than the repetition it removes. Parameterized tests would hit the same type problem and would need another part of the test library. Three plain static methods next to the tests are dull but clear, and they call only the accessors the tests already use.

The existing process cases keep their meaning. The add case still sends "1", "1" and 6100, and sets the name "Glass House" after the helper returns. The V2 and V3 cases still send "2", "2" with 6001 and 6002. Their assertions on the confirmations stay exactly as they are, as do the message checks for the first version. The local variables are assigned once, so the lambdas passed to assertThrows can still capture them.

I also thought about interference, since the tests share one set of seeded suppliers. The new process cases are all refusals, so they should leave nothing behind for the reads to trip over. The new read cases use the numbers 6001 and 6999, and none of them depends on the supplier 6100 from the add case. I deliberately do not read 6100 back, because whether an added supplier shows up in a later read is a different question from the ones here.

Finally, the header comment describes what the read and process tests check, and it should mention that each supplier is held to its own values and that V2 and V3 answer unknown numbers and actions as the first version does. What the suite should pin down afterwards is simple: a read returns the suppliers asked for and no others, with columns that belong to them, and an unknown number or action gets the same answer whichever version is called.

@@ -2,13 +2,15 @@
  * Checks the supplier service's reads and writes against a database seeded once before all tests.
  * The seed has two suppliers, 6001 and 6002, both with AT1 'V', each with a row in F0101, F0116
  * and F0401. Only 6001 also gets an F0111 mailing name. The read tests ask by entity type or by
- * number and check that columns from each table reach the nested show objects. The process tests
- * set action types on the supplier and its address book part, then check the confirmation or the
- * refusal message.
+ * number and check that columns from each table reach the nested show objects, each supplier with
+ * its own values. The process tests set action types on the supplier and its address book part,
+ * then check the confirmation or the refusal message. V2 and V3 are held to the same answers for
+ * an unknown number and an unknown action as the first version.
  */
 package oracle.e1.bssv.JP010030;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +67,14 @@
         assertEquals(2, suppliers.length);
         assertEquals(Integer.valueOf(6001), suppliers[0].getShowSupplierAddressBook().getEntity().getEntityId());
         assertEquals("Iron Works Inc", suppliers[0].getShowSupplierAddressBook().getAddress().getMailingName());
+        assertEquals("Pittsburgh", suppliers[0].getShowSupplierAddressBook().getAddress().getCity());
         assertEquals("PA", suppliers[0].getTax().getTaxRateAreaCode());
+        // Only the sign is compared, so the scale of a zero amount does not matter.
+        assertEquals(0, suppliers[0].getAmountOpenOrders().signum());
+        assertEquals(Integer.valueOf(6002), suppliers[1].getShowSupplierAddressBook().getEntity().getEntityId());
+        // 6002 has no mailing name of its own and must not show the one of the supplier before it.
+        assertNotEquals("Iron Works Inc", suppliers[1].getShowSupplierAddressBook().getAddress().getMailingName());
+        assertEquals("OR", suppliers[1].getTax().getTaxRateAreaCode());
         assertEquals("Portland", suppliers[1].getShowSupplierAddressBook().getAddress().getCity());
         // BigDecimal.equals also compares scale, so this passes only if the amount comes back with
         // exactly two decimals, as 1234.56.
@@ -73,20 +82,31 @@
     }
 
     @Test
+    void getSupplierByNumberReturnsOnlyThatSupplier() throws Exception {
+        GetSupplier vo = new GetSupplier();
+        vo.getEntity().setEntityId(Integer.valueOf(6001));
+
+        ShowSupplierData[] suppliers = new SupplierManager().getSupplier(vo).getSupplierData();
+
+        assertEquals(1, suppliers.length);
+        assertEquals(Integer.valueOf(6001), suppliers[0].getShowSupplierAddressBook().getEntity().getEntityId());
+        assertEquals("Pittsburgh", suppliers[0].getShowSupplierAddressBook().getAddress().getCity());
+    }
+
+    @Test
     void getSupplierV2AndV3ReadTheSupplierAsked() throws Exception {
         GetSupplierV2 vo = new GetSupplierV2();
         // The same request object is passed to both the V2 and V3 reads below.
         vo.getEntity().setEntityId(Integer.valueOf(6002));
 
         ShowSupplierDataV2[] v2 = new SupplierManager().getSupplierV2(vo).getSupplierData();
-        // Indexing [0] assumes at least one V3 result; an empty array would fail with an exception
-        // rather than an assertion.
-        ShowSupplierDataV3 v3 = new SupplierManager().getSupplierV3(vo).getSupplierData()[0];
+        ShowSupplierDataV3[] v3 = new SupplierManager().getSupplierV3(vo).getSupplierData();
 
         assertEquals(1, v2.length);
         assertEquals(new BigDecimal("1234.56"), v2[0].getAmountOpenOrders());
-        assertEquals(Integer.valueOf(6002), v3.getShowSupplierAddressBook().getEntity().getEntityId());
-        assertEquals(new BigDecimal("1234.56"), v3.getAmountOpenOrders());
+        assertEquals(1, v3.length);
+        assertEquals(Integer.valueOf(6002), v3[0].getShowSupplierAddressBook().getEntity().getEntityId());
+        assertEquals(new BigDecimal("1234.56"), v3[0].getAmountOpenOrders());
     }
 
     @Test
@@ -100,13 +120,19 @@
     }
 
     @Test
+    void getSupplierV2AndV3OfAnUnknownNumberReturnNoSuppliers() throws Exception {
+        GetSupplierV2 vo = new GetSupplierV2();
+        vo.getEntity().setEntityId(Integer.valueOf(6999));
+
+        assertNull(new SupplierManager().getSupplierV2(vo).getSupplierData());
+        assertNull(new SupplierManager().getSupplierV3(vo).getSupplierData());
+    }
+
+    @Test
     void processSupplierConfirmsTheAddedSupplier() throws Exception {
-        ProcessSupplier vo = new ProcessSupplier();
         // Action type "1" is set on both the supplier and its address book part, and 6100 is not
         // among the seeded suppliers.
-        vo.getSupplier().getProcessing().setActionType("1");
-        vo.getProcessAddressBook().getAddressBook().getProcessing().setActionType("1");
-        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(6100));
+        ProcessSupplier vo = request("1", "1", 6100);
         vo.getProcessAddressBook().getAddressBook().setEntityName("Glass House");
 
         ConfirmProcessSupplier confirm = new SupplierManager().processSupplier(vo);
@@ -119,33 +145,62 @@
 
     @Test
     void processSupplierV2AndV3ConfirmTheSupplier() throws Exception {
-        ProcessSupplierV2 v2 = new ProcessSupplierV2();
         // Action type "2" is used here on the existing suppliers 6001 and 6002.
-        v2.getSupplier().getProcessing().setActionType("2");
-        v2.getProcessAddressBook().getAddressBook().getProcessing().setActionType("2");
-        v2.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(6001));
+        ProcessSupplierV2 v2 = requestV2("2", "2", 6001);
         ConfirmProcessSupplierV2 confirm = new SupplierManager().processSupplierV2(v2);
         assertEquals(Integer.valueOf(6001), confirm.getEntity().getEntityId());
 
-        ProcessSupplierV3 v3 = new ProcessSupplierV3();
-        v3.getSupplier().getProcessing().setActionType("2");
-        v3.getProcessAddressBook().getAddressBook().getProcessing().setActionType("2");
-        v3.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(6002));
+        ProcessSupplierV3 v3 = requestV3("2", "2", 6002);
         assertEquals(Integer.valueOf(6002), new SupplierManager().processSupplierV3(v3).getEntity().getEntityId());
     }
 
     @Test
     void processSupplierWithAnUnknownActionIsRefused() throws Exception {
-        ProcessSupplier vo = new ProcessSupplier();
         // Only the supplier-level action is unknown while the address book action "2" is valid, so
         // the refusal has to come from the supplier action code.
-        vo.getSupplier().getProcessing().setActionType("9");
-        vo.getProcessAddressBook().getAddressBook().getProcessing().setActionType("2");
-        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(6001));
+        ProcessSupplier vo = request("9", "2", 6001);
 
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new SupplierManager().processSupplier(vo));
         // The actual message is passed as the failure text, so a mismatch shows what was thrown.
         assertTrue(e.getMessage().contains("Invalid action code: 9"), e.getMessage());
     }
+
+    @Test
+    void processSupplierV2AndV3WithAnUnknownActionAreRefused() throws Exception {
+        ProcessSupplierV2 v2 = requestV2("9", "2", 6001);
+        BusinessServiceException e2 = assertThrows(BusinessServiceException.class,
+                () -> new SupplierManager().processSupplierV2(v2));
+        assertTrue(e2.getMessage().contains("Invalid action code: 9"), e2.getMessage());
+
+        ProcessSupplierV3 v3 = requestV3("9", "2", 6001);
+        BusinessServiceException e3 = assertThrows(BusinessServiceException.class,
+                () -> new SupplierManager().processSupplierV3(v3));
+        assertTrue(e3.getMessage().contains("Invalid action code: 9"), e3.getMessage());
+    }
+
+    // The request classes are separate types, so each version has its own helper.
+    private static ProcessSupplier request(String supplierAction, String addressBookAction, int number) {
+        ProcessSupplier vo = new ProcessSupplier();
+        vo.getSupplier().getProcessing().setActionType(supplierAction);
+        vo.getProcessAddressBook().getAddressBook().getProcessing().setActionType(addressBookAction);
+        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(number));
+        return vo;
+    }
+
+    private static ProcessSupplierV2 requestV2(String supplierAction, String addressBookAction, int number) {
+        ProcessSupplierV2 vo = new ProcessSupplierV2();
+        vo.getSupplier().getProcessing().setActionType(supplierAction);
+        vo.getProcessAddressBook().getAddressBook().getProcessing().setActionType(addressBookAction);
+        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(number));
+        return vo;
+    }
+
+    private static ProcessSupplierV3 requestV3(String supplierAction, String addressBookAction, int number) {
+        ProcessSupplierV3 vo = new ProcessSupplierV3();
+        vo.getSupplier().getProcessing().setActionType(supplierAction);
+        vo.getProcessAddressBook().getAddressBook().getProcessing().setActionType(addressBookAction);
+        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(number));
+        return vo;
+    }
 }
